The message details screen shows a message's title and text, but the reader cannot get the text out of it. Long-pressing the title or the body does nothing, so a message holding a phone number, an address or a code has to be retyped by hand. Long-pressing either part should copy the message to the clipboard, without the two-space indent the body shows and without a literal "null" for a missing part, and tell the user it worked. Also, text the screen is asked to show through toastMessage is silently dropped today; it should appear as a short toast.

Today initView fills tv_message_title with msgTitle and tv_message_content with two ideographic spaces followed by msgText. Both come straight from the Intent extras. Nothing else is wired to the two TextViews. The only listener the screen installs is the back action on the top bar. A reader who wants to keep part of a message, such as a meeting time or a hotline number, has no way to select or copy it. The list screen opens this activity with an Intent, and this is the only place the full text is shown, so this is where copying belongs.

toastMessage is an override with an empty body, and so is showEmptyView. The presenter probably reports failures, for example of markAsRead, through toastMessage, and those reports vanish today. The copy feature needs a way to confirm to the user, and the screen already has a method whose name promises exactly that. So I give toastMessage a real body, a short Toast, and route the copy confirmations through it. The side effect is that anything the presenter already sends there becomes visible too. That is intended, and I name it in the task rather than hide it. An empty or null message still shows nothing, so a presenter that passes null keeps its current silent behaviour.

For the copy itself I add a private method that builds the text from the fields msgTitle and msgText, not from the TextViews. Reading the views would pick up the "\u3000\u3000" indent. It would also pick up the word "null" that the string concatenation produces when msgText is missing. The method joins the non-empty title and the non-empty text with a newline, and it skips either part when TextUtils.isEmpty says it is empty. If both parts are empty, there is nothing worth copying, so it shows a toast saying so and leaves the clipboard alone. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it with a fixed label and confirms with a toast. getSystemService can in principle return null, so I treat that as a failure with its own toast and do not dereference it.

The listeners go on both TextViews in initView, right after their text is set. The method returns true, so each lambda can hand its result straight back as the "consumed" flag of setOnLongClickListener. That keeps a long press from also falling through to any click handling. The existing code already uses a method reference for the back action, so lambdas match the file's Java level.

I considered making the TextViews selectable instead. That lets the user pick a range, and setTextIsSelectable can turn it on in initView without touching the layout, but the user then has to set that range by hand. It also gives no single gesture for "copy the whole message". It would copy the displayed indent as well. A long press that copies everything is simpler, and it predictably strips the presentation-only prefix. I also considered a copy button in JmTopBar. The only part of that widget this file uses is the left click listener, and I would rather not guess at the rest of its API.

The clip label needs a constant, so I add a private static final field next to the other fields. The label is not shown to users on most devices, but ClipData requires one, and a named constant reads better than a bare literal inside the call. I also need new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I keep them in the same alphabetical order as the existing android imports. The toast texts are short Chinese literals, matching the Chinese comment already in the class.

Two examples. With msgTitle "系统通知" and msgText "明天停电", the screen today shows the title and "\u3000\u3000明天停电", and a long press on either view does nothing. After the change, the same long press puts "系统通知\n明天停电" on the clipboard, without the indent, and shows "已复制到剪贴板". Now suppose the msgText extra is missing but the title is "系统通知". The body still reads "\u3000\u3000null", because I leave the display unchanged. A long press copies just "系统通知" and no "null".

Edge cases: if both extras are missing, or initView found no Intent, both fields are null. The long press then shows "没有可复制的内容" and the clipboard keeps whatever it held. Whitespace-only text counts as non-empty for TextUtils.isEmpty and is copied as is. I think that is acceptable, because it is what the sender put there. The mark-as-read logic in initData, the userInfo lookup and the display texts stay exactly as they are, so the msgIsRead flow that the list relies on is unaffected.

A test, probably an instrumented one or one using a JVM Android test runner, should start the activity with title and text extras. It should long-press the content view and assert that the primary clip's text is the title, a newline and the raw text, with no leading ideographic spaces. It should repeat the test with only a title, and again with no extras at all, checking that in the last case the clipboard is unchanged. A separate check should call toastMessage with a non-empty string and confirm that a toast appears, and with null or "" confirm that none does.

@@ -7,8 +7,13 @@
 package com.eldero.android.product.appproject.message;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +38,8 @@
     private String msgId;
     //当前登录用户，未登录时为null
     private UserInfoBean userInfo;
+    //复制消息时剪贴板条目的标签
+    private static final String CLIP_LABEL = "message";
 
     @Override
     protected void initData() {
@@ -58,9 +65,41 @@
         // Two ideographic spaces indent the first line of the text; a missing msgText extra is
         // concatenated as the word null.
         tv_message_content.setText("\u3000\u3000" + msgText);
+        // Long-pressing the title or the text copies the whole message to the clipboard.
+        tv_message_title.setOnLongClickListener(v -> copyMessageToClipboard());
+        tv_message_content.setOnLongClickListener(v -> copyMessageToClipboard());
 
         LoginModel loginModel = new LoginModel();
         userInfo = loginModel.getCurrentUser();
+    }
+
+    /**
+     * 把标题和正文（不含首行缩进，缺失的部分跳过）复制到剪贴板，并用toast提示结果。
+     * 总是返回true，表示长按事件已处理。
+     */
+    private boolean copyMessageToClipboard() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(msgTitle)) {
+            builder.append(msgTitle);
+        }
+        if (!TextUtils.isEmpty(msgText)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(msgText);
+        }
+        if (builder.length() == 0) {
+            toastMessage("没有可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastMessage("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, builder.toString()));
+        toastMessage("已复制到剪贴板");
+        return true;
     }
 
     @Override
@@ -80,7 +119,9 @@
 
     @Override
     public void toastMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
